On the last step of the forgotten password flow, the password field turns red from the first typed character that leaves the password weak. The confirmation field turns red as soon as its first correct character is typed, simply because it is still shorter than the password. Neither field says how far the user still has to go while the button stays off.

Show how close the new password is to the required strength as it is typed. Mark a field as wrong only once the user has finished with it, or once the confirmation can no longer match. The rules for enabling the button must not change.

The present form derives two flags from the text alone. `weak` is true for any non-empty password whose score from `PasswordUtils.passwordStrength` is below 4, and `mismatch` is true for any non-empty confirmation that differs from the password. Both go straight into `isError`, so they describe an unfinished entry in the same way as a wrong one. A user who types both fields correctly still sees red until the last character of the confirmation, and usually for much of the password too.

The confirmation shows this most clearly. Suppose the password is "Maple#27x" and the user types "M" in the second field. Today `confirmation != password` holds, so the field is red, although "M" is exactly the right first character. It stays red through "Maple#27" and clears only at the ninth character. With the new rule, "M" is a prefix of the password and the field has focus, so it is not flagged. If the user types "Mx" instead, `password.startsWith(confirmation)` is false and the field turns red at once, because further typing cannot repair it.

The password field needs a different treatment, since a weak prefix says nothing about the final password. I want that error to wait until the field loses focus. For a password that scores 3, the present lines give `weak` as true and a red field while the user is still typing. The new lines keep `weak` as true, but `showWeak` is false until focus leaves the field. Meanwhile, the meter shows three of four segments filled, which tells the user that one more point is needed.

I considered simply delaying the error with a timer after the last keystroke. That would still interrupt a slow typist, and it would add a coroutine whose only job is to guess when the user has stopped. Focus is a direct signal, and `onFocusChanged` provides it through the `modifier` that both input fields already accept. I read `hasFocus` and not `isFocused`, because the design component probably applies the modifier to a container around the real text field, and `hasFocus` is also true when a child holds the focus.

The focus flags only need `remember`, while the two texts stay in `rememberSaveable`. After the screen is recreated, the focus modifiers report the current state again, so a saved value would add nothing and could be stale for a moment. Starting both flags at false is also harmless on a fresh screen: the texts are empty, and empty text is never flagged.

Waiting for focus to move raises one practical problem: the confirmation is the last field, so there is no further field to move to. A user who stops one character short and closes the keyboard could keep the focus there and see no error. I therefore let a tap on an empty part of the column clear the focus through `LocalFocusManager`. Taps that a text field or the enabled button handles are consumed by those children, so the gesture on the column should not get in their way. A user who neither taps elsewhere nor leaves the field still sees an unflagged prefix with the button off, and I accept that as the price of not flagging correct typing.

For the progress display I prefer a small segmented meter to a text such as "weak" or "strong". A text would need new string resources and translations, and the criteria paragraph below the fields already carries the wording. The score that decides whether the password is accepted is already computed here, so showing it directly keeps the display and the rule consistent. The threshold moves into `REQUIRED_STRENGTH`, which both the `weak` check and the number of segments use, so a full meter always means that the strength rule is met.

The meter has to cope with whatever the score function returns. I clamp the value to between 0 and 4, so a score above 4 fills all the segments without overflowing the range. An empty password is given 0 without calling `PasswordUtils.passwordStrength`, which matches the present short circuit in `weak`. The meter is also drawn when the field is empty, so the fields below it do not jump when the first character arrives.

A row of coloured boxes means nothing to a screen reader, so the row also carries `progressSemantics` with the range from 0 to 4. Its `steps` argument counts the values between the two ends, which is 3 here. The filled segments use the primary colour and not the error colour, because a half-filled meter during typing should not bring back the alarm that I am removing from the field.

The button condition must stay as it is. It still requires a non-empty password, `!weak`, equality of the two texts and no running request. This is why I keep `weak` separate from `showWeak`: if the focus-dependent flag reached the button, a weak password could enable it while the user is still typing. The comment above the button has to explain that the error flags now also stay quiet during typing, and the file header has to mention focus and the meter.

Going back to the password after filling in the confirmation deserves a check. The confirmation no longer has focus at that point, so the strict comparison applies, and it turns red as soon as the password changes. That is today's behaviour, and it is right, because the confirmation has been finished and no longer matches. A confirmation typed before any password is also flagged at once, since no non-empty text is a prefix of an empty one.

A UI test should pin down the prefix case, the diverging case, and a prefix left behind when focus is cleared, expecting no error, an error and an error respectively. It should also type a password that scores 3 and check that the field is flagged only after focus leaves, that the meter reports 3 out of 4, and that the button is disabled both before and after. A last case with a strong password and an equal confirmation should find the button enabled while the confirmation still has focus.

@@ -1,25 +1,40 @@
 /*
  * Takes the new password twice and sets it through ForgotMyPwdViewModel under the step token
  * handed in by navigation. Both fields are local saveable state. Weakness and mismatch are worked
- * out from their text on each recomposition and only mark the fields as errors, while the button
- * applies the full rules before it calls resetPassword. The view model's busy and error flags
+ * out from their text on each recomposition. Together with the focus they decide when a field is
+ * marked as an error, and a meter shows the strength score during typing. The button applies the
+ * full rules before it calls resetPassword. The view model's busy and error flags
  * drive the spinner and the alert, and its PasswordReset event calls resetSuccess.
  */
 package com.brabefen.luna.onboard.forgotpwd.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brabefen.luna.R
@@ -35,6 +50,9 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/** The lowest strength score that is accepted, and the number of segments in the strength meter. */
+private const val REQUIRED_STRENGTH = 4
+
 /**
  * The last step of a forgotten password: the new password, twice, set under the step [token] of the verified
  * code. The two must match and be strong enough (the password criteria); once set, [resetSuccess] runs.
@@ -49,12 +67,19 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var password by rememberSaveable { mutableStateOf("") }
     var confirmation by rememberSaveable { mutableStateOf("") }
-    // Empty text is never flagged, so a fresh field shows no error. Otherwise any strength score
-    // below 4 counts as weak: a score of 3 turns the field red and keeps the button off.
-    val weak = password.isNotEmpty() && PasswordUtils.passwordStrength(password) < 4
-    // Flagged only once something is typed in the confirmation, and rechecked whenever either
-    // field changes.
-    val mismatch = confirmation.isNotEmpty() && confirmation != password
+    // Not saved: the fields report their focus again after a recreation.
+    var passwordFocused by remember { mutableStateOf(false) }
+    var confirmationFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val strength = if (password.isEmpty()) 0 else PasswordUtils.passwordStrength(password)
+    // Empty text is never flagged, so a fresh field shows no error. Otherwise any score below
+    // REQUIRED_STRENGTH keeps the button off, but turns the field red only once it is left.
+    val weak = password.isNotEmpty() && strength < REQUIRED_STRENGTH
+    val showWeak = weak && !passwordFocused
+    // While the confirmation is being typed, a correct beginning is fine and only a text that can
+    // no longer become the password is flagged. Once the field is left, the two must be equal.
+    val mismatch = confirmation.isNotEmpty() &&
+        if (confirmationFocused) !password.startsWith(confirmation) else confirmation != password
 
     LaunchedEffect(viewModel) {
         // Other events of the shared event type, such as CodeSent, are ignored here.
@@ -64,25 +89,33 @@
     Scaffold(
         topBar = { PelneTroTopBar(title = stringResource(R.string.general__reset_password), navIcon = Icons.ARROW_LEFT.resId, onNavClick = quitModule) }
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = MainTheme.dimens.spacing16)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // A tap on an empty part leaves the current field, so its final check shows.
+                .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+                .padding(padding)
+                .padding(horizontal = MainTheme.dimens.spacing16)
+        ) {
             PelneTroPasswordInputField(
-                modifier = Modifier.fillMaxWidth().padding(top = MainTheme.dimens.spacing16),
+                modifier = Modifier.fillMaxWidth().padding(top = MainTheme.dimens.spacing16).onFocusChanged { passwordFocused = it.hasFocus },
                 value = password,
                 onValueChange = { password = it },
-                isError = weak,
+                isError = showWeak,
                 label = stringResource(R.string.common_input_label_password),
             )
+            PasswordStrengthMeter(strength = strength, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
             PelneTroPasswordInputField(
-                modifier = Modifier.fillMaxWidth().padding(vertical = MainTheme.dimens.spacing16),
+                modifier = Modifier.fillMaxWidth().padding(vertical = MainTheme.dimens.spacing16).onFocusChanged { confirmationFocused = it.hasFocus },
                 value = confirmation,
                 onValueChange = { confirmation = it },
                 isError = mismatch,
                 label = stringResource(R.string.common_input_label_confirm_password),
             )
             PelneTroParagraphSmallText(text = stringResource(R.string.com_brabefen_luna_password_criteria))
-            // Repeats the checks because the error flags treat empty fields as fine. A strong
-            // password with an empty confirmation shows no error, yet the button stays off because
-            // the two differ.
+            // Repeats the checks because the error flags treat empty fields and unfinished typing as
+            // fine. A strong password with an empty or half-typed confirmation shows no error, yet
+            // the button stays off because the two differ.
             PelneTroPrimaryButton(
                 text = stringResource(R.string.general__reset_password),
                 enabled = password.isNotEmpty() && !weak && confirmation == password && !uiState.isProcessing,
@@ -102,3 +135,23 @@
     }
     if (uiState.isProcessing) PelneTroProgressSpinnerModal()
 }
+
+/** A bar with one segment per required point, filled up to [strength]; a full bar is strong enough. */
+@Composable
+private fun PasswordStrengthMeter(strength: Int, modifier: Modifier = Modifier) {
+    val filled = strength.coerceIn(0, REQUIRED_STRENGTH)
+    Row(
+        modifier = modifier.progressSemantics(
+            value = filled.toFloat(),
+            valueRange = 0f..REQUIRED_STRENGTH.toFloat(),
+            // Counts only the values between the two ends of the range.
+            steps = REQUIRED_STRENGTH - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(REQUIRED_STRENGTH) { index ->
+            val color = if (index < filled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+    }
+}
